The bill list adapter can only show the list it was constructed with. Both bill screens build it once. A screen that refreshes its bills, or loads more of them page by page, has two poor options: build a new adapter, or reach into the shared list and remember to notify the widget itself. Give the adapter its own way to replace its bills, append more to the end, and clear them. The list row must update right away each time, even when the list it was first given cannot grow.

Today the adapter keeps a single reference, mBillBeanList, which it receives in the constructor and never reassigns. The counting methods treat a null list as empty, and getView indexes straight into the same list. The only way the rows can change after construction is for a caller to mutate the list it passed in and then call notifyDataSetChanged on the adapter. That couples each screen to the adapter's internal reference. Both bill screens construct the adapter from a billBeans field, so that coupling is probably how any later reload in them has to work.

I want three operations that belong to this adapter's job of showing bills: replace the whole set, append a batch at the end, and clear. Each one notifies the widget itself, so a caller cannot forget. A refresh then becomes one call, and so does a "load more" page.

A simpler route would be to call addAll on mBillBeanList in place. The trouble is that the adapter does not know what kind of list it holds. If a caller passed a fixed-size or unmodifiable list, addAll throws UnsupportedOperationException. If the field is null, there is nothing to add to. I would rather build a fresh ArrayList for every replace or append. The new operations then work whatever was passed in, and the caller's own list is never modified behind its back. The cost is that once one of these operations has run, the adapter owns its own copy. After that, changes a caller makes to its original list are no longer reflected. I will state this in the field comment and the class header so nobody mixes the two styles by accident.

The constructor stays exactly as it is. It still keeps the caller's reference without copying. Screens that rely on mutating billBeans and notifying keep working unchanged until they choose the new calls. Copying in the constructor would quietly break that existing pattern, and the task does not ask for it.

For replacing, a null argument sets the field to null. That matches what the constructor already tolerates, and getCount then reports 0. A non-null argument is copied into a new ArrayList. Either way notifyDataSetChanged follows.

For appending, a null or empty batch is a no-op and does not notify, since nothing changed and a redraw would be wasted. Otherwise I create a new ArrayList, copy in the current bills if there are any, add the batch, swap the field, and notify. Clearing sets the field to an empty ArrayList rather than null. Later appends then have a list to start from, and getCount still returns 0. Its null check is not needed for that case but does no harm.

The change needs an import of java.util.ArrayList, since only List is imported now. I also need to update the header comment, which currently describes the list as something only read. None of getCount, getItem, getItemId or getView needs to change. They read whatever mBillBeanList refers to at call time, and every new operation notifies after swapping the reference. So the widget always asks for a count that matches the list getView will index. The modulo in getView stays untouched. Since getCount never exceeds the size, the index is unchanged for every position the widget requests.

An example: an adapter built over a list of three bills reports getCount 3. Today, adding two more from a second page means mutating that list from outside and notifying by hand. If the list was fixed-size, that fails. After the change, appending a batch of two gives a getCount of 5 and redraws immediately. Rows 0 to 2 show the original bills, and rows 3 and 4 show the new ones. Replacing with null gives getCount 0 and getItem returns null. Appending one bill after that gives getCount 1, because the append starts from an empty list when the field is null.

A test should pin down several things. First, appending to an adapter built over Arrays.asList of three bills yields five rows without throwing, and leaves the original list at three. Second, replacing with null yields zero rows. Third, clearing and then appending gives exactly the appended rows in order. Fourth, appending null or an empty list leaves the count unchanged and does not fire a change notification. A registered DataSetObserver can verify that onChanged fires once per real change and not at all for the no-op case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of bill records to list rows that show the bill id, the date and an icon. getCount
  * and getItem treat a null list as empty. getView reads the list directly and reuses inflated rows
- * through a holder kept in the view tag.
+ * through a holder kept in the view tag. The bills can be replaced, appended to or cleared after
+ * construction; each of those calls works on a fresh copy and notifies the list widget itself.
  */
 package com.caltarel.diving.adapter;
 
@@ -17,16 +18,54 @@
 import com.caltarel.diving.R;
 import com.caltarel.diving.bean.BillBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAdapter extends BaseAdapter {
 
+    // Starts as the caller's own list. After setBills, addBills or clearBills it is a private copy,
+    // so later changes to the caller's list are no longer shown.
     private List<BillBean> mBillBeanList;
     private Context mContext;
 
     public BillAdapter(Context context, List<BillBean> BillBeanList) {
         mContext = context;
         mBillBeanList = BillBeanList;
+    }
+
+    /**
+     * Replaces all bills with the given ones and redraws the list. A null list shows no rows.
+     */
+    public void setBills(List<BillBean> bills) {
+        mBillBeanList = bills == null ? null : new ArrayList<BillBean>(bills);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given bills after the current ones and redraws the list. A null or empty list
+     * changes nothing.
+     */
+    public void addBills(List<BillBean> bills) {
+        if (bills == null || bills.isEmpty()) {
+            return;
+        }
+        // A new list is built so that a fixed-size or unmodifiable list passed in earlier never
+        // has to grow.
+        List<BillBean> merged = new ArrayList<BillBean>();
+        if (mBillBeanList != null) {
+            merged.addAll(mBillBeanList);
+        }
+        merged.addAll(bills);
+        mBillBeanList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all bills and redraws the list.
+     */
+    public void clearBills() {
+        mBillBeanList = new ArrayList<BillBean>();
+        notifyDataSetChanged();
     }
 
     @Override
